While the motion event list is scrolled quickly, cover pictures keep loading for rows that have already left the screen, because a row's load is only stopped once that row is bound again. The wasted loads compete with those for rows the user is looking at. Loading for a row should stop as soon as the list gives the row up, and visible rows should load as they do today.

Each motion row keeps the handle of its cover-picture load in `mPreviewDisposable`, and the only place that disposes it is the bind path, just before the row is filled for its next position. Between leaving the screen and being bound again, a holder can sit in the `RecyclerView` pool while its load keeps running for a picture nobody will see. It gets worse when the pool for that view type is already full: the holder is dropped and never bound again, so nothing ever disposes its load. During a fast fling these leftovers pile up exactly when the newly visible rows need the network and the io threads.

`RecyclerView` already announces the right moment through `onViewRecycled`, so I override it and dispose the load there for motion holders. I prefer this to `onViewDetachedFromWindow`. A row that has just scrolled off may stay in the small view cache and come back without a new bind; if its load were cancelled on detach, it could return showing only the placeholder, with nothing to start the load again. A holder that has gone through the recycled pool is always bound before it is shown, so cancelling at that point cannot strand a row.

The dispose in the bind path has to stay, because a holder can be bound again without having been recycled in between, for instance after a change notification for a single item. Both paths need the same dispose-and-clear step, so I put it in one method on the holder, next to the field it manages. It does nothing when the field is null, and disposing a load that has already finished is harmless, so a recycle followed by a bind is safe. Date and footer holders have no load, so the override only acts on `MotionItemBindingHolder` and otherwise just calls through to the superclass.

Take a holder bound at position 4 whose picture is still loading when the row is recycled. Today `mPreviewDisposable` stays set and undisposed until that holder is bound elsewhere, say at position 12, or for good if it never is. With the change it is disposed and null as soon as it is recycled, and the later bind at 12 finds nothing to cancel. If the same holder goes from 4 to 12 without being recycled, the old load is disposed in the bind path in both cases.

Disposing cancels the io task, but how quickly a download already under way stops probably depends on how the picture helper reacts to interruption; that still has to be checked. The comments that name the next bind as the only end of a load also need to mention recycling. A test should recycle a motion holder with a pending load and check that it is disposed and the field cleared, then bind the holder again and check that a fresh load starts. It should also recycle a date and a footer holder without error.

@@ -4,7 +4,7 @@
  * and getItemViewType add the footer position, onCreateViewHolder inflates a data-binding layout
  * for each row type, and onBindViewHolder fills it in. A motion row first shows a placeholder
  * colour and then starts an RxJava load of its cover picture. The Disposable for that load stays
- * in the holder until the row is bound again.
+ * in the holder until the row is recycled or bound again, whichever comes first.
  */
 package com.melsatra.mynetvue4.ui.menu2.event;
 
@@ -131,12 +131,9 @@
             String key = ((RenvizaMotionGeneralItem)mDataList.get(position)).mMotionEvent.mKey;
             binding.setItem(
                     (RenvizaMotionGeneralItem) mDataList.get(position));
-            // A recycled holder may still have a load running for its earlier position, so that
-            // load is disposed before a new one starts.
-            if (itemBindingHolder.mPreviewDisposable != null) {
-                itemBindingHolder.mPreviewDisposable.dispose();
-                itemBindingHolder.mPreviewDisposable = null;
-            }
+            // A holder can be bound again without being recycled in between, so a load still
+            // running from its earlier bind is disposed before a new one starts.
+            itemBindingHolder.cancelPreview();
 
             // Puts the frame colour in place first, so a recycled view does not keep showing the
             // previous row's picture while the new one loads.
@@ -155,9 +152,22 @@
     }
 
     /**
+     * Stops the cover-picture load of a motion row that the list has given up, so rows scrolled
+     * past do not compete with the visible ones. A recycled holder is always bound again before it
+     * is shown, and that bind starts a new load.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MotionItemBindingHolder) {
+            ((MotionItemBindingHolder) holder).cancelPreview();
+        }
+    }
+
+    /**
      * Loads the cover picture off the main thread. The caller keeps the returned Disposable in the
-     * holder and disposes it when the row is bound again, so a late result does not land on a view
-     * that now shows another position.
+     * holder, and it is disposed when the row is recycled or bound again, so a late result does not
+     * land on a view that now shows another position.
      */
     private Disposable downloadPreview(final int position, final Context activity, final MotionItemBindingHolder holder) {
         // The item is read from mDataList right away on the calling thread. The map step that
@@ -221,10 +231,17 @@
     private static class MotionItemBindingHolder extends RecyclerView.ViewHolder {
         private RenvizaMotionItemBinding mBinding;
         /**
-         * Null when no load has been started since the last bind.
+         * Null when no load has been started since the last bind, or once the row is recycled.
          */
         private Disposable mPreviewDisposable;
 
+        void cancelPreview() {
+            if (mPreviewDisposable != null) {
+                mPreviewDisposable.dispose();
+                mPreviewDisposable = null;
+            }
+        }
+
         public MotionItemBindingHolder(View itemView) {
             super(itemView);
         }
